A spatial tree node takes its child list the first time somebody asks for it and keeps it for good. When nodes are later added to, removed from or reordered in the spatial structure, an open tree goes on showing the old children, and the only remedy is to build a new tree, which loses what the user has expanded and selected. It should be possible to bring an existing tree up to date on request, keeping the tree nodes of children that are still there, leaving unopened branches unloaded, and learning which nodes changed so the display can be told.

The weakness sits in loadChildren. It fills the children field when that field is null and returns the stored list on every later call. Nothing in the method ever compares the stored list with spatial.getChildren() again, and the comment on the field says so plainly: it is fixed after the first run, and later changes to the spatial node's children are not reflected. For a structure that never changes this is fine, but a tree over a changing one goes stale node by node, at whatever moment each branch happened to be opened.

The staleness is also uneven. The comment in loadChildren says that getAllowsChildren and isLeaf use the same spatial.isEmpty() test, and they ask it live, while the list is a snapshot. If the answer of spatial.isEmpty() turns from true to false after loading, the node calls itself a leaf and still hands out its old children. The name reads the wrong way round, since children are built only when isEmpty() is true, but I keep the test exactly as it stands and only ask it again at refresh time.

The obvious cheap fix is to drop the snapshot and read spatial.getChildren() on each call. That is wrong for Swing. Each read would create new SpatialTreeNode objects, so the node a tree holds in a path would no longer be the one getChildAt returns, and getIndex, which the header says works from the same stored list, would stop finding it. Swing also expects a model to change only when it announces a change. The snapshot has to stay, with a deliberate moment at which it is renewed.

The next cheapest option is a method that sets children back to null. The following access would then rebuild everything below, again with new tree nodes. Expansion and selection in a JTree hang on tree paths, and paths compare their node objects, so every open branch under that node would be forgotten even if only one child had been added. I therefore want a renewal that keeps the tree node of every child still present, together with whatever that tree node has already loaded below itself.

So I split the building step out of loadChildren into buildChildren, which takes the tree nodes already known. On first load it is given the shared EMPTY_CHILDREN and behaves as the present code does: an empty list when the spatial node takes no children, an empty non-shared list when getChildren() returns null, and otherwise one tree node per child in iteration order. On renewal it is given the current list and first looks there for a tree node wrapping each child. The intermediate LinkedList goes, since the ArrayList can be filled directly and still gives access by index.

Known nodes are matched by the identity of the spatial Node, through an IdentityHashMap. I choose that over equality because I do not know whether Node defines equals, and two distinct entities that happen to compare equal must not swap tree nodes. This does rest on getChildren() handing back the same Node objects on each call. That is probably so for a stored structure, but it still has to be checked. If it produced fresh wrappers every time, the result would be correct in content but every child would count as new.

A match is removed from the map as it is used. Should the same Node ever be listed twice under one parent, the two positions still get two separate tree nodes, as they do today, instead of one object appearing twice among its siblings. The price is that one of the two is created anew on each refresh, so such a parent is reported as changed every time. That case is odd enough in a tree that I accept an extra report over more bookkeeping.

The public operation is refresh. A node whose children field is still null has nothing out of date, so it returns an empty list and stays lazy; its first access will read the current structure anyway. Otherwise it builds the new list, compares it with the old one, stores it and recurses into the children. Recursion is needed because an unchanged parent says nothing about its grandchildren. It stays cheap, because it stops at every branch that has never been loaded, and a freshly created child is by definition one of those.

The caller also has to know what to announce. I return the highest tree nodes whose child lists changed. In Swing, a call to DefaultTreeModel.nodeStructureChanged on a node covers everything beneath it, so when a node's own list differs it reports only itself, even if descendants changed as well. When its own list is the same it passes on what the children report. A plain boolean would force the caller to announce the root each time, and that is precisely the sweeping event that collapses open branches.

Take a loaded root with children a and b, where b has loaded its single child x. Now c is put in front of a. Today getChildCount on the root still gives 2 and getChildAt(0) still gives the tree node for a, however often it is asked. After refresh the count is 3, index 0 is a new tree node for c, and indexes 1 and 2 are the very same tree nodes for a and b as before, with x still loaded under b. The returned list holds just the root.

Take the same tree, but let b gain y while the root stays as it is. Today b answers 1 for its child count indefinitely. With refresh on the root, the root's new list equals its old one, since the tree nodes are the same objects in the same order; b is then asked, finds x and y against the stored x, and the result is a list holding only b. A second refresh straight afterwards returns an empty list, which tells the caller that nothing needs announcing.

Some cases fall out of this design. A Node moved from one parent to another gets a new tree node under its new parent, because only a node's own children are candidates for reuse, so the parent of a reused tree node is always right. The list is replaced rather than altered in place, so an enumeration already handed out runs on undisturbed over the old one. If reading the children throws, this node's stored list is still the old one. Like any change to a live Swing model, the call belongs on the event dispatch thread, and the Javadoc says so.

Existing callers get what they get today, because nothing changes until somebody calls refresh. DrawableLeafNode extends SpatialTreeNode and simply inherits the operation, so it is probably a natural place to start one. Tests should pin down insertion, removal and reordering with the surviving tree nodes checked by identity, a change only in a grandchild, changes at two levels reported once at the upper one, an unloaded node left unloaded, and a node whose isEmpty() answer turns false losing its children. The header and field comments both claim a one-time build, so they need to change too.

@@ -1,6 +1,8 @@
 /*
  * Adapts a spatial Node to Swing's TreeNode and creates the child tree nodes lazily. loadChildren
- * builds the child list once, and getChildAt, getChildCount, getIndex and children reuse it. The
+ * builds the child list on first use, and getChildAt, getChildCount, getIndex and children reuse it
+ * until refresh brings it in line with the spatial structure again. A refresh keeps the tree nodes
+ * of children that are still there and leaves branches alone that were never loaded. The
  * drawable is asked of the parent chain. The key combines this node's layer with the parent's key
  * through LayerRecord.pick.
  */
@@ -11,11 +13,11 @@
 import de.torrino.ac.model.standard.spatial.Node;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -33,8 +35,9 @@
     private final DrawableTreeNode parent;
     private final Node spatial;
     /**
-     * Stays null until loadChildren first runs and is fixed after that, so later changes to the
-     * spatial node's children are not reflected.
+     * Stays null until loadChildren first runs. After that only refresh replaces it, so changes to
+     * the spatial node's children are not reflected before the next refresh. The list itself is
+     * never altered once it is stored here, and it holds only SpatialTreeNode objects.
      */
     private List<TreeNode> children = null;
 
@@ -47,24 +50,41 @@
 
     private List<TreeNode> loadChildren() {
         if (children == null) {
-            // Children are built only when spatial.isEmpty() is true, the same test
-            // getAllowsChildren and isLeaf use. A null child iterable yields an empty, non-shared
-            // list.
-            if (spatial.isEmpty()) {
-                final Collection<TreeNode> childList = new LinkedList<TreeNode>();
-                final Iterable<Node> childNodes = spatial.getChildren();
-                if (childNodes != null) {
-                    for (final Node child : childNodes) {
-                        childList.add(new SpatialTreeNode(this, child));
-                    }
+            children = buildChildren(EMPTY_CHILDREN);
+        }
+        return children;
+    }
+
+
+    /**
+     * Builds the child list from the present state of the spatial node. A child that one of the
+     * known tree nodes already wraps keeps that tree node, every other child gets a new one.
+     */
+    private List<TreeNode> buildChildren(List<TreeNode> known) {
+        // Children are built only when spatial.isEmpty() is true, the same test getAllowsChildren
+        // and isLeaf use. A null child iterable yields an empty, non-shared list.
+        if (!spatial.isEmpty()) {
+            return EMPTY_CHILDREN;
+        }
+        // Matched by identity, so that distinct but equal spatial nodes never swap tree nodes.
+        final Map<Node, TreeNode> reusable = new IdentityHashMap<Node, TreeNode>();
+        for (final TreeNode node : known) {
+            reusable.put(((SpatialTreeNode) node).spatial, node);
+        }
+        // An ArrayList gives getChildAt constant-time access by index.
+        final List<TreeNode> childList = new ArrayList<TreeNode>();
+        final Iterable<Node> childNodes = spatial.getChildren();
+        if (childNodes != null) {
+            for (final Node child : childNodes) {
+                // Removing the match keeps one tree node from standing at two positions.
+                TreeNode node = reusable.remove(child);
+                if (node == null) {
+                    node = new SpatialTreeNode(this, child);
                 }
-                // Copying into an ArrayList gives getChildAt constant-time access by index.
-                children = new ArrayList<TreeNode>(childList);
-            } else {
-                children = EMPTY_CHILDREN;
+                childList.add(node);
             }
         }
-        return children;
+        return childList;
     }
 
 
@@ -141,4 +161,33 @@
     public Node getSpatial() {
         return spatial;
     }
+
+    /**
+     * Brings the children of this node, and of all loaded nodes below it, in line with the spatial
+     * structure. Children that are still there keep their tree nodes, and nodes whose children were
+     * never loaded stay unloaded. Call it on the event dispatch thread when a tree shows this node.
+     *
+     * @return the topmost tree nodes whose child lists changed, in tree order, and an empty list if
+     *         none did. A tree model has to announce a structure change for each of them. The list
+     *         may be read-only.
+     */
+    public List<SpatialTreeNode> refresh() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        final List<TreeNode> current = buildChildren(children);
+        final boolean unchanged = current.equals(children);
+        children = current;
+
+        // The children are refreshed in either case, as kept ones may have changed further down.
+        final List<SpatialTreeNode> changedBelow = new ArrayList<SpatialTreeNode>();
+        for (final TreeNode child : current) {
+            changedBelow.addAll(((SpatialTreeNode) child).refresh());
+        }
+        if (unchanged) {
+            return changedBelow;
+        }
+        // A structure change of this node covers everything below it.
+        return Collections.singletonList(this);
+    }
 }
